Building a WebSession request, whether for a login token or a MyChart URL, changes the parameter list of the web args it is given. If the same args serve a second request, that request goes out with the view-version and language entries repeated. Each request should carry those entries once, and the caller's args should keep exactly the parameters the caller supplied, however many requests are built from them.

Both request builders start from `mychartWebArgs.getParameters()` and, unless it is null, use that very list as their working list. Everything added afterwards, beginning with the view-version entry, lands in whatever the args handed out. The existing comment says as much: parameters are appended to the list the args return. I expect the getter returns its stored list rather than a copy, which still has to be checked in `MyChartWebArgs`. If so, building a request has a lasting side effect on an object that belongs to the caller.

This matters because args do get reused. `MyChartWebViewFragment` passes the same `_args` to `requestMyChartUrl` and to `getLoginToken`, and any retry would probably do the same. Take args whose list holds one parameter. Today `requestMyChartUrl` appends the version "9.8.3" and the language, so the list grows to three. A following `getLoginToken` on the same args starts from those three and sends five, with both keys doubled. With the new lines each call starts from its own list, copies the one parameter and sends three, while the args still hold one. If the user's locale changed between the calls, the present code would even send an old and a new language side by side.

The cure is to give each request a fresh `ArrayList` and fill it from the args when their list is not null. I considered keeping the shared list and skipping an entry whose key is already there, but the caller's list would still be altered by the first call and a stale language could survive. Copying inside the args' getter would also work, yet it would change behaviour for every other reader of that class, and the appending is done here. The copy is a few lines in each method. I keep it inline, since the two methods already set up their parameters separately in the same manner.

A null list still leads to an empty working list, so args built with null, as `WebSessionRequestTest` does, behave as before. The caller's entries keep their order and still come ahead of the added ones. The copy is shallow, which is enough because only the list is being extended, not the `Parameter` objects in it. One more case improves: a caller that supplies a read-only list gets an `UnsupportedOperationException` at the first `add` today, and will get a request instead. The one thing a caller could miss is finding the added entries in its own list afterwards. I doubt anything relies on that, but the readers of `getParameters()` should be checked.

A test should build args with a one-element list, request a URL and then a login token, and assert that the list still has that single element and that each request carries the version and language once. A second case with an unmodifiable list would pin down that the builders never write to it. The class comment and the comment above the list handling both describe the old appending, so they need to say that a copy is used.

@@ -1,6 +1,6 @@
 /*
  * Builds WebSession web-service requests for a login token or a MyChart URL from MyChartWebArgs.
- * Both public paths take the args' parameter list and append a view-version entry and a language
+ * Both public paths append to a copy of the args' parameter list a view-version entry and a language
  * entry built from the user's locale. They read the website name of the user context's
  * organization, then call the patient variant of the generated API when a patient context exists
  * and the user or NPP variant otherwise. Each returns null when the user context has no user, so
@@ -45,11 +45,13 @@
      */
     static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs mychartWebArgs, PEOrganizationInfo organization, boolean useFullSiteToken, boolean useStandardToken) {
         IWebSessionWebServiceAPI webService = GeneratedWebSessionWebServiceAPI.getApi();
-        // Parameters are appended to the list the args return; a null list is replaced by a new
-        // one so the additions below always have a target.
-        List<Parameter> parameters = mychartWebArgs.getParameters();
-        if(parameters == null) {
-            parameters = new ArrayList<>();
+        // The additions below belong to this request only, so they go into a fresh list that starts
+        // with the args' own parameters, if there are any. The same args may be used for several
+        // requests, and appending to their list would repeat the entries in each later one.
+        List<Parameter> parameters = new ArrayList<>();
+        List<Parameter> suppliedParameters = mychartWebArgs.getParameters();
+        if(suppliedParameters != null) {
+            parameters.addAll(suppliedParameters);
         }
         // The literal is never blank, so the version parameter is always 9.8.3 and the "1" branch
         // is not reached.
@@ -117,9 +119,11 @@
             websiteName = webServiceOrg.getWebsiteName();
         }
 
-        List<Parameter> parameters = mychartWebArgs.getParameters();
-        if(parameters == null) {
-            parameters = new ArrayList<>();
+        // As in getLoginToken, the args' own list is copied and never appended to.
+        List<Parameter> parameters = new ArrayList<>();
+        List<Parameter> suppliedParameters = mychartWebArgs.getParameters();
+        if(suppliedParameters != null) {
+            parameters.addAll(suppliedParameters);
         }
 
         String version = StringUtils.isNullOrWhiteSpace("9.8.3") ? "1" : "9.8.3";
